On the login screen, a missing or wrong phone number or password is only announced in a toast. It vanishes after a moment and does not show which field to correct. Show the same message on the field itself, with the cursor there and the keyboard open, and drop old marks on each new sign-in attempt. The keyboard should also carry the user through the form: Next on the phone number, Done on the password to sign in just as the button does. It should get out of the way once progress is shown.

The two tip callbacks, showPasswordTip and showPhoneTip, both end in showToastRes. A value of -1 is turned into the "empty" text for that field, and any other value is used directly as a string resource. So the screen already knows exactly which field is at fault, because there is one callback per field, and then it throws that knowledge away by showing a message tied to neither.

That matters on a form with two inputs. A toast fades by itself, and once it has gone nothing on the screen says what was wrong. The user also has to tap the right field before typing, although these callbacks could have put the cursor there.

The keyboard is the other half of the same awkwardness. Sign-in hangs on the click of bn_login, and onCreate sets nothing on the two inputs beyond the layout. A user who has just typed the password therefore has to reach for the button. I treat both as one job: the form should lead the user from field to field, and back to the field that needs correcting.

For the messages I use setError on the EditText. It is the platform's own way to mark a field, it takes the same text the toast carries today, and it needs no new layout or string resource. The alternative of keeping the toast and only moving the focus would still lose the message after a moment. A dedicated label under each input would look tidier, but it needs layout work that goes well beyond this screen's code.

Order matters a little inside the shared helper. The error popup is shown only while the field has focus, so I request focus first and set the error afterwards. Then I ask for the keyboard with SHOW_IMPLICIT, which is a polite request and not a forced one. If the user has a hardware keyboard, the system may decline, and the mark and the cursor are still in place.

Take an empty phone number with the password "abc123". The presenter probably answers with showPhoneTip(-1). Under the present lines that gives a toast with error_mobile_null and nothing else. Under the new lines the phone field gets the focus, carries the error_mobile_null text as its error, and the keyboard is requested for it. If the presenter passes a real resource id for a badly formed number, the -1 branch is skipped as before and that text appears on the field.

Old marks need care. The platform drops an error when the user types into that field, but text that arrives by another route, such as a paste from the context menu, may leave it standing. I therefore clear both fields at the start of login, before signIn reads them. A second attempt then shows only what is wrong with that attempt. I do not clear them when a third-party login starts, since an empty phone field is still empty if the user backs out.

For the keyboard actions I give the phone field IME_ACTION_NEXT and leave the move itself to the platform's own focus search. The password field gets IME_ACTION_DONE and a listener that calls login. Going through login and not straight to the presenter keeps the button and the key on one path, including the clearing of marks and the trimming of both values. With "13800000000" and "abc123" filled in, Done does nothing special today in this code; afterwards it hands exactly those two strings to signIn.

The listener returns false for anything but Done, so other editor events keep the platform's handling. For Done it returns true, and that means the platform no longer closes the keyboard by itself. That is what I want when a tip follows, because the user goes on typing at once. When the attempt does go ahead, the keyboard has to be closed explicitly, and showProgress is the natural moment, just before the loading dialog opens. I do not close it in login, as it would then collapse and reopen whenever a field is rejected.

There are two assumptions I still have to check. The fields are filled by ViewInject, and I touch them at the end of onCreate, so the injection must have happened by then; it is probably tied to setContentView in the base class. Also, setImeOptions replaces whatever options the layout declares, so I should look there for extra flags worth keeping. The inputs should be single-line too, as the keyboard may otherwise offer a newline key instead of the action.

Nothing changes for the code that opens this screen. The mine tab and the error-code handling only refer to LoginActivity by its class, and no intent extra or public method signature is touched. The callbacks keep their names and the meaning of -1, so the presenter needs no adjustment. The new helpers are private and named after the login form, to stay clear of anything the base activity may define.

A UI test should pin down a few things. Calling showPhoneTip(-1) leaves the phone field focused with the error_mobile_null text as its error, and showPasswordTip(-1) does the same for the password with error_pwd_null. A tip with another resource id shows that string. After a new login call, a mark whose cause is gone is no longer there. Finally, sending the Done action on the password field leads to the same signIn call as a click on bn_login, while a different action id is left unhandled.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,6 +39,26 @@
         setGestureEnabled(true);
         presenter = new SnsLoginPresenter(this);
         setTitle(R.string.login_title);
+        initLoginForm();
+    }
+
+    /**
+     * 键盘操作：手机号“下一步”到密码，密码“完成”直接登录
+     */
+    private void initLoginForm() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 与点击登录按钮相同
+                login(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -42,6 +66,7 @@
      */
     @OnClick(R.id.bn_login)
     public void login(View v) {
+        clearFieldTips();
         presenter.signIn(phoneEdit.getText().toString().trim(),
                 passwordEdit.getText().toString().trim());
     }
@@ -104,7 +129,7 @@
      */
     @Override
     public void showPasswordTip(int res) {
-        showToastRes(res == -1 ? R.string.error_pwd_null : res);
+        showFieldTip(passwordEdit, res == -1 ? R.string.error_pwd_null : res);
     }
 
     /**
@@ -112,7 +137,26 @@
      */
     @Override
     public void showPhoneTip(int res) {
-        showToastRes(res == -1 ? R.string.error_mobile_null : res);
+        showFieldTip(phoneEdit, res == -1 ? R.string.error_mobile_null : res);
+    }
+
+    /**
+     * 在输入框上显示错误提示，并让用户直接修改
+     */
+    private void showFieldTip(EditText field, int res) {
+        // 输入框有焦点时才会弹出错误文字，所以先取得焦点
+        field.requestFocus();
+        field.setError(getString(res));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 清除上一次登录留下的错误提示
+     */
+    private void clearFieldTips() {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
     }
 
     @Override
@@ -141,7 +185,16 @@
 
     @Override
     public void showProgress(int duration) {
+        hideLoginKeyboard();
         loadingDialog.show();
+    }
+
+    /**
+     * 收起键盘，两个输入框在同一窗口，用其中一个的 token 即可
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
